The string join helpers that accept nullable parts always write the word "null" for a missing one. A caller building a label or key from optional pieces therefore gets text such as "anull", and has to clean up each argument before the call. Let a caller of any of these joins choose, per call, the text that stands in for a null part, including nothing at all. Calls that make no choice must keep giving exactly the text they give today, from Kotlin and from Java, and the order of the parts must not change.

The joins in question are newBuilderWith, appendFourStrings, concatPair, concatTriple, concatThree, concatWithInts and appendLongAndString. Each takes at least one String? and passes it straight to StringBuilder.append or to Kotlin's + operator. Both of those turn a null reference into the four letters "null", so the missing part shows up as a word in the result. The comments on newBuilderWith and concatPair say so openly, which tells me the behaviour is known and that some callers may depend on it.

The need is a gap in the signatures. These helpers declare their parts nullable, so a missing part is an expected input, yet the caller has no say in how it is rendered. Someone who wants the part left out has to write an elvis expression around every argument, and at that point the helper saves nothing over writing the join by hand.

Concretely, concatPair("a", null) evaluates first + second and gives "anull". concatWithInts("size ", 3, 4, null) appends the null separator between the two numbers and gives "size 3null4". appendLongAndString(5L, null, builder) on a builder holding "n=" gives "n=5null". All three are legal calls and none of them has a way to ask for something else.

I want one trailing parameter, nullText, on each of the seven functions, with a default of "null". In the bodies every nullable part becomes part ?: nullText before it is appended. A single string covers both wishes I can think of: an empty string drops the part, and something like "-" marks it visibly. A Boolean for skipping nulls would only cover the first of those, and would need a second option as soon as somebody wanted a placeholder.

With the new bodies, concatPair("a", null) still gives "anull", because the default supplies the same four letters that + produced. concatPair("a", null, nullText = "") gives "a", and concatPair("a", null, nullText = "-") gives "a-". For the integer join, ("size ", 3, 4, null) stays at "size 3null4", while an empty nullText gives "size 34".

Changing the default to an empty string would be shorter to use but wrong here. It would silently alter the output of every existing call that passes a null, and such a string may already serve as a key or be compared somewhere. The present text has to remain what a caller gets without asking, so the new behaviour is strictly opt-in.

Another route is a parallel set of functions that skip nulls. That would double seven helpers which already overlap a good deal, concatTriple and concatThree differing only in whether first may be null. An extra parameter keeps one function per join and puts the choice at the call, where the reader can see it.

The default value deserves a name, since seven signatures share it. I put it in DEFAULT_NULL_TEXT near the top, as a const val. It has to be public: the joins are public inline functions, and Kotlin does not let such a function refer to a private or internal declaration, default arguments included. That adds one visible name to the package, which I accept in exchange for not repeating the literal seven times.

Java callers need separate care. The @file:JvmName annotation fixes the name of the class these functions land in, so it is reasonable to assume that some Java code probably calls them statically. A Kotlin default argument alone would leave Java with only the longer signature. Marking each join with @JvmOverloads keeps the shorter signature as a real method beside the longer one, so Java source compiles as before and classes already compiled against the shorter form still link.

The position of the parameter matters too. Putting it last means that existing positional calls keep their meaning, even in appendLongAndString, where the builder is currently the last argument and nullText now follows it. The price is that a positional third string in concatPair looks much like a third part, as in concatThree. I say in the comment on concatPair that the argument is best passed by name, and the examples in the comments talk about nullText explicitly.

Some parts are not nullable and should not be touched by the option. In concatTriple the first part is a plain String that seeds the builder, and in concatWithInts the prefix does the same while the two numbers are Int. Only second and third, and the separator, go through the substitution. An empty string passed as a part is not null either, so it stays empty whatever nullText says; the elvis operator tests for null and nothing else.

For the two functions that write into a caller's builder, appendFourStrings and appendLongAndString, the substitution applies only to the arguments of that call. Whatever the builder holds beforehand is left alone, even if it contains the word "null" from an earlier step. That is one reason to substitute before appending and not to clean up the finished text: a replace over the result would also damage a real part that happens to spell "null".

The comments have to follow. The ones on newBuilderWith and concatPair state the "null" outcome as the only one, which stops being true, so they describe the default and the empty case side by side. concatWithInts documents its order and gains a sentence about the null separator. The joins without a comment get a short one with an example, and the header at the top mentions the option, since it already lists the string joins among what the helpers cover.

A test should fix both halves of the contract. For each join, a call with a null and no nullText must give today's text, for instance "nullx" from newBuilderWith(null, "x"), and the same call with an empty nullText must give "x". I would add a case where every part is null, so that concatThree gives "nullnullnull" by default and an empty string with an empty nullText. One more case should pass the literal string "null" as a part together with an empty nullText and check that it survives. A small Java call to the shorter signature would guard the overloads, which no Kotlin test would notice losing.

@@ -3,7 +3,9 @@
  * caller-supplied name, Bundle key lookups, short Compose group steps, string joins in fixed
  * orders, a hash mix and a name lookup for constraint anchor types. Most are inline, so their
  * bodies are copied into each caller. The Composer helpers all go through end() at the bottom of
- * the file, which closes a node or a replace group depending on its flag.
+ * the file, which closes a node or a replace group depending on its flag. The string joins that
+ * take nullable parts write DEFAULT_NULL_TEXT for a null one, unless the caller passes its own
+ * nullText; an empty nullText leaves null parts out.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * What the string joins write for a null part when the caller chooses nothing else. It is the same
+ * text that StringBuilder.append and Kotlin's + give for null. It has to be public, because the
+ * public inline joins use it as a default argument.
+ */
+const val DEFAULT_NULL_TEXT = "null"
+
+/**
  * Scope is checked before entry, so when both are null the NullPointerException names scopeName;
  * the converted number is not kept.
  */
@@ -115,35 +124,66 @@
 }
 
 /**
- * Null parts are appended as "null", so (null, "x") gives "nullx".
- */
-inline fun newBuilderWith(first: String?, second: String?): StringBuilder {
+ * Null parts are appended as nullText, so (null, "x") gives "nullx" by default and "x" with an
+ * empty nullText.
+ */
+@JvmOverloads
+inline fun newBuilderWith(
+    first: String?,
+    second: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): StringBuilder {
     val sb = StringBuilder();
-    sb.append(first);
-    sb.append(second);
+    sb.append(first ?: nullText);
+    sb.append(second ?: nullText);
     return sb
 }
 
-inline fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-}
-
-/**
- * Kotlin string concatenation turns a null operand into "null", so ("a", null) gives "anull".
- */
-inline fun concatPair(first: String?, second: String?): String {
-    return first + second
-}
-
+/**
+ * Appends the parts in the order given, after what the builder already holds. For example, a
+ * builder holding "id=" with ("a", null, "b", null) ends up as "id=anullbnull", or as "id=ab" with
+ * an empty nullText.
+ */
+@JvmOverloads
+inline fun appendFourStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+) {
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+    builder.append(fourth ?: nullText)
+}
+
+/**
+ * A null part is written as nullText, so ("a", null) gives "anull" by default and "a" with an empty
+ * nullText. Pass nullText by name, since a third positional string reads like a third part.
+ */
+@JvmOverloads
+inline fun concatPair(
+    first: String?,
+    second: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    return (first ?: nullText) + (second ?: nullText)
+}
+
+/**
+ * Only second and third can be null, and nullText stands in for them. For example, ("a", null, "c")
+ * gives "anullc" by default and "ac" with an empty nullText.
+ */
+@JvmOverloads
 inline fun concatTriple(
     first: String,
     second: String?,
-    third: String?
-): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    return StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
 }
 
 /**
@@ -155,19 +195,48 @@
     return builder.toString()
 }
 
-inline fun concatThree(first: String?, second: String?, third: String?): String {
-    return first + second + third
-}
-
-/**
- * Order is prefix, first, separator, second, so ("size ", 3, 4, "x") gives "size 3x4".
- */
-inline fun concatWithInts(prefix: String, first: Int, second: Int, separator: String?): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
-}
-
-inline fun appendLongAndString(value: Long, suffix: String?, builder: StringBuilder): String {
-    builder.append(value).append(suffix);
+/**
+ * Like concatTriple, but first may be null as well. Three nulls give "nullnullnull" by default and
+ * an empty string with an empty nullText.
+ */
+@JvmOverloads
+inline fun concatThree(
+    first: String?,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    return (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
+}
+
+/**
+ * Order is prefix, first, separator, second, so ("size ", 3, 4, "x") gives "size 3x4". A null
+ * separator is written as nullText, which gives "size 3null4" by default and "size 34" when
+ * nullText is empty.
+ */
+@JvmOverloads
+inline fun concatWithInts(
+    prefix: String,
+    first: Int,
+    second: Int,
+    separator: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    return StringBuilder(prefix).append(first).append(separator ?: nullText).append(second).toString()
+}
+
+/**
+ * Mutates the builder it is given and returns its whole content. For example, a builder holding
+ * "n=" with 5 and a null suffix gives "n=5null" by default and "n=5" with an empty nullText.
+ */
+@JvmOverloads
+inline fun appendLongAndString(
+    value: Long,
+    suffix: String?,
+    builder: StringBuilder,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    builder.append(value).append(suffix ?: nullText);
     return builder.toString()
 }
 
